ChannelOrProfileUpdate packs two unrelated updates into one class, and that is hard to work with. The two constructors differ only in parameter order, so it is easy to build the wrong update by mistake. Any mode other than 0 quietly runs the profile update. The two SQL paths also close their statements in two different styles. Rework the class so that each update is clearly separated, an unknown mode fails loudly, and callers have a self-describing way to build each kind of update. Existing callers and their results must stay exactly as they are.

The class is a Function1 over a SupportSQLiteConnection. It chooses between two single-row updates through the byte field mode. Mode 0 prepares "UPDATE channels SET isHidden = ? WHERE sourceId = ? AND remoteId = ?", binds hidden, id and remoteId, steps, and returns Integer.valueOf(WindowCompat.getTotalChangedRows(connection)). The default branch prepares "UPDATE profiles SET name = ?, isKids = ? WHERE id = ?", binds remoteId, hidden and id, steps, and returns Unit.INSTANCE. Both paths share the same three fields, so hidden means "kids" and remoteId means "name" whenever the profile path runs.

The awkwardness has three sources. First, the two constructors are (boolean, long, String) and (String, boolean, long). Only the positions of the arguments tell Java which update you get, and the only sign of that at a call site is the order of the values. Second, the switch treats every mode that is not 0 as a profile update. Today mode can only be 0 or 1, because both constructors assign literals. But nothing names those values, and a third mode added later would silently fall into the profile SQL. Third, mode 0 uses try/finally while the default branch closes inside the try and again in a catch before rethrowing. That is the same intent written two ways, inside one method that already holds both statements.

My plan keeps the fields, both constructors and the return values as they are, because the DAO implementations build the object through those constructors. BackupDao_Impl passes (isHidden, sourceId, remoteId) and ProfileDao_Impl passes (username, anonymous, id). Both must keep compiling and keep getting an Integer and Unit respectively. On top of that I add public byte constants MODE_CHANNEL_HIDDEN and MODE_PROFILE_UPDATE. The constructors assign those constants, and the switch matches on them. Because the constants are static final bytes with constant initialisers, they are valid case labels for a byte switch. The default branch now throws IllegalStateException with the mode in the message, instead of running profile SQL for an unknown value.

The SQL work moves into two private methods, updateChannelHidden and updateProfile. Each one uses the same try/finally shape. The profile path loses its close-then-catch-close pattern. That pattern could call close twice if close itself threw on the success path: the catch would close the statement again before rethrowing. With finally, close runs exactly once on both the success and the failure path, and any exception from bind or step still propagates. invoke then reads as a small dispatcher. The channel case returns the Integer from updateChannelHidden. The profile case calls updateProfile and returns Unit.INSTANCE.

For construction I add two static factories, channelHidden(long sourceId, String remoteId, boolean hidden) and profile(long profileId, String name, boolean kids). They delegate to the existing constructors, so the field layout stays the same. The benefit is that the method name states the intent and the parameter names say what each value means. That beats relying on argument order. I considered splitting the class into two Function1 classes. But ProfileDao_Impl and BackupDao_Impl name this type directly, and the public fields may be read elsewhere, so changing the shape of the type is a larger break than this task warrants. Renaming the shared fields would have the same problem, so their mode-dependent javadoc stays, and it remains accurate.

Several comments have to change with the code. The header currently says "Any other mode renames a profile". After this rework that is false, since only mode 1 does so and anything else throws. The header should describe mode 1 explicitly and mention the factories. The javadoc on mode should refer to the named constants. The javadoc on the mode 1 constructor should point readers to profile(...) as the clearer entry point.

Two examples show that behaviour is preserved. Take an object built with (true, 7L, "abc"). Today mode is 0, so the code binds 1L, 7L and "abc" to the channels update and returns the changed-row count as an Integer. Afterwards mode is MODE_CHANNEL_HIDDEN, which equals 0, and the same bindings and the same Integer come out of updateChannelHidden. Now take ("Kids", true, 3L). Today mode is 1, so the code falls to default, binds "Kids", 1L and 3L to the profiles update and returns Unit.INSTANCE. Afterwards it matches MODE_PROFILE_UPDATE, runs the same bindings in updateProfile and returns Unit.INSTANCE. channelHidden(7L, "abc", true) and profile(3L, "Kids", true) produce objects equal in every field to those two.

On edge cases: a null remoteId is passed to bindText exactly as before, so behaviour on null does not change. An exception from step or from binding still closes the statement once and reaches the caller unchanged. The unknown-mode branch cannot be reached through the public constructors today. It guards the class against a future constructor that forgets to add a case.

A test should pin down several things. For each factory, mode, hidden, id and remoteId should match the equivalent constructor call. invoke should return an Integer for channel updates and Unit.INSTANCE for profile updates. The statement should be closed exactly once on success and once when step throws. Against an in-memory database, each update should change the intended row and leave other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two single-row updates when invoked with a connection. Mode 0 sets a channel's
- * hidden flag and returns the WindowCompat.getTotalChangedRows value as an Integer. Any other mode
- * renames a profile, sets its kids flag and returns Unit. The fields are shared between modes, so
- * their meaning depends on which constructor built the object.
+ * hidden flag and returns the WindowCompat.getTotalChangedRows value as an Integer. Mode 1
+ * renames a profile, sets its kids flag and returns Unit; any other mode is rejected. The fields
+ * are shared between modes, so their meaning depends on which constructor or factory
+ * (channelHidden or profile) built the object.
  */
 package com.elredex.core.database.dao;
 
@@ -14,7 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelOrProfileUpdate implements Function1 {
-    /** 0 updates a channel's hidden flag; otherwise a profile's name and kids flag. */
+    /** Mode that updates a channel's hidden flag. */
+    public static final byte MODE_CHANNEL_HIDDEN = 0;
+    /** Mode that updates a profile's name and kids flag. */
+    public static final byte MODE_PROFILE_UPDATE = 1;
+
+    /** MODE_CHANNEL_HIDDEN or MODE_PROFILE_UPDATE. */
     public final byte mode;
     /**
      * Holds the hidden flag in mode 0 and the kids flag in mode 1.
@@ -30,7 +36,7 @@
     public final String remoteId;
 
     public ChannelOrProfileUpdate(boolean z, long j, String str) {
-        this.mode = 0;
+        this.mode = MODE_CHANNEL_HIDDEN;
         this.hidden = z;
         this.id = j;
         this.remoteId = str;
@@ -40,42 +46,59 @@
     public final Object invoke(Object obj) {
         SupportSQLiteConnection connection = (SupportSQLiteConnection) obj;
         switch (this.mode) {
-            case 0:
-                SQLiteStatement prepare = connection.prepare("UPDATE channels SET isHidden = ? WHERE sourceId = ? AND remoteId = ?");
-                try {
-                    prepare.bindLong(1, this.hidden ? 1L : 0L);
-                    prepare.bindLong(2, this.id);
-                    prepare.bindText(3, this.remoteId);
-                    prepare.step();
-                    return Integer.valueOf(WindowCompat.getTotalChangedRows(connection));
-                } finally {
-                    prepare.close();
-                }
+            case MODE_CHANNEL_HIDDEN:
+                return updateChannelHidden(connection);
+            case MODE_PROFILE_UPDATE:
+                updateProfile(connection);
+                return Unit.INSTANCE;
             default:
-                SQLiteStatement prepare2 = connection.prepare("UPDATE profiles SET name = ?, isKids = ? WHERE id = ?");
-                try {
-                    prepare2.bindText(1, this.remoteId);
-                    prepare2.bindLong(2, this.hidden ? 1L : 0L);
-                    prepare2.bindLong(3, this.id);
-                    prepare2.step();
-                    // The statement is closed here on success and in the catch on failure, before
-                    // the error is rethrown.
-                    prepare2.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    prepare2.close();
-                    throw th;
-                }
+                throw new IllegalStateException("Unknown update mode: " + this.mode);
+        }
+    }
+
+    private Integer updateChannelHidden(SupportSQLiteConnection connection) {
+        SQLiteStatement prepare = connection.prepare("UPDATE channels SET isHidden = ? WHERE sourceId = ? AND remoteId = ?");
+        try {
+            prepare.bindLong(1, this.hidden ? 1L : 0L);
+            prepare.bindLong(2, this.id);
+            prepare.bindText(3, this.remoteId);
+            prepare.step();
+            return Integer.valueOf(WindowCompat.getTotalChangedRows(connection));
+        } finally {
+            prepare.close();
+        }
+    }
+
+    private void updateProfile(SupportSQLiteConnection connection) {
+        SQLiteStatement prepare = connection.prepare("UPDATE profiles SET name = ?, isKids = ? WHERE id = ?");
+        try {
+            prepare.bindText(1, this.remoteId);
+            prepare.bindLong(2, this.hidden ? 1L : 0L);
+            prepare.bindLong(3, this.id);
+            prepare.step();
+        } finally {
+            prepare.close();
         }
     }
 
     /**
-     * Mode 1; only parameter order tells it apart from the mode 0 constructor.
+     * Mode 1; only parameter order tells it apart from the mode 0 constructor. Prefer
+     * {@link #profile(long, String, boolean)}, which names its intent.
      */
     public ChannelOrProfileUpdate(String str, boolean z, long j) {
-        this.mode = 1;
+        this.mode = MODE_PROFILE_UPDATE;
         this.remoteId = str;
         this.hidden = z;
         this.id = j;
     }
+
+    /** Builds a mode 0 update that sets the hidden flag of one channel of a source. */
+    public static ChannelOrProfileUpdate channelHidden(long sourceId, String remoteId, boolean hidden) {
+        return new ChannelOrProfileUpdate(hidden, sourceId, remoteId);
+    }
+
+    /** Builds a mode 1 update that renames a profile and sets its kids flag. */
+    public static ChannelOrProfileUpdate profile(long profileId, String name, boolean kids) {
+        return new ChannelOrProfileUpdate(name, kids, profileId);
+    }
 }
